A screen that launches the morning paper can only open the list. Something like a "share today's paper" shortcut has no way to take the reader to the share dialog, so they must wait for the page and find the share button themselves. Let the launching intent ask for this with a boolean extra named share_on_open: once the paper and its share image are ready, the usual share dialog should open by itself, once only, including across rotation or a trip to the background. Launches without the extra must behave exactly as they do now.

Today the share dialog has a single way in. The click handler stops when shareEntity is null and otherwise goes straight on to build the operations and the dialog, all inside the same method. The launching intent has no say in it, so a caller that wants the reader to land on sharing can only open the list and hope the button is noticed.

The caller cannot work round this from outside either. The share material does not exist when the activity starts: it is produced when a page arrives, through the shareView.setData call at the end of the activity's own setData. A caller holds an intent, not the activity, and does not know when that moment comes. So the activity has to remember that sharing was asked for and act on it once the data is there.

I take the request as a boolean extra, share_on_open, read with a default of false. An extra suits a screen that is started by intent, and the default means that every existing launch keeps its behaviour. The tests already open this activity through a generic helper that takes only the class. Such a launch probably carries no such extra, so it ends up with no pending request and never reaches the new path.

The request lives in one field, sharePending. Reading the extra again on every page would be simpler, but then each refresh would bring the dialog up again. The wish is for one dialog per launch, so the field turns false just before the dialog opens, and nothing sets it back to true while the activity lives.

Rotation is the first trap. The recreated activity gets the same intent with the same extra, so looking only at the intent would open a second dialog after every turn of the device. I therefore read the extra only when savedInstanceState is null and otherwise take the saved value of sharePending. Clearing the extra on the intent would be shorter, but I do not want to lean on that surviving when the system kills the process and later restores the screen; the saved state is meant for exactly that.

I read the value before super.onCreate. The base class probably sets up the views and starts the first load from there, and a presenter that answers at once could call setData before onCreate returns. With the field set first, even such an early page finds the right answer.

The second trap is the background. The load is probably asynchronous, so the page can arrive after the reader has pressed Home. Showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. A reader's tap cannot hit this, because a tap needs the screen in front, but an automatic dialog can. So openPendingShare checks isStateSaved and leaves the request pending, and onResumeFragments tries again after its super call, when fragment transactions are allowed again.

That gives two triggers, the arrival of a page and the return to the front, and both go through openPendingShare. It checks sharePending first, so an ordinary launch leaves at the first condition on each resume and does not touch the share view at all. On the first resume of a requested launch the entity is normally still null, which simply means not yet, and the request stays.

A page can also arrive without usable share material. An empty list means that the reader has no paper yet, so I keep the request for a later page. A list with posts whose share entity is still null is different: the snapshot has failed. If the request stayed alive then, a refresh ten minutes later could throw a dialog at a reader who has long moved on. So setData drops the request in that case, and the share button remains the way to share later.

To open the same dialog from both paths I split the click handler after its null check. Everything from the operations list onwards moves into openShareDialog, which takes the entity as a parameter, so the local save option and its listener are the same however the dialog was opened. Calling onShareClick with a null view, or performing a click on the button, would also work, but it hides from the caller whether a dialog was really shown, and I need to know that before I mark the request as done.

Take a launch with share_on_open set to true and a first page of 3 posts whose snapshot succeeds. Under the present lines the page is handed to the share view and nothing more happens until a tap. Under the new lines sharePending starts as true, the entity is not null after shareView.setData, the state is not saved, so the field becomes false and the dialog opens. A refresh that then delivers 3 posts again finds false and rebuilds the share view without opening a dialog.

Now take the same launch with the page arriving while the app is in the background. setData runs as before, openPendingShare sees isStateSaved return true and returns with sharePending still true. When the reader comes back, onResumeFragments calls it again and the dialog opens then. If the process dies in between, the saved value is true, the new instance starts with it, and the next page with share material opens the dialog. If the first page is an empty list and a retry brings 3 posts, the dialog waits for the retry.

Two assumptions still have to be checked. One is that the share view has its entity ready when its setData returns; if it ever finished later, a requested dialog would be dropped as a failed snapshot. The other is the launch mode: if the activity can be reused for a second intent, the extra on that intent would not be read, because the value is taken only at creation. I leave that case alone, since the paper to load is also chosen when the activity is created.

A test should pin down that a launch without the extra shows no dialog after a page of posts, and that a launch with it shows exactly one, also after a second page and after recreation. It should also cover the page that arrives while the activity is stopped, where no exception may be thrown and the dialog must appear on return. Last come the two pages without share material: after an empty one the request waits, and after one with posts but no entity a later good page must stay quiet.

@@ -5,10 +5,12 @@
  * the adapter, shows the share button and rebuilds the share view. The first load, retry and
  * refresh all request the first page with loadMorningPost(true), and load-more passes false.
  * Sharing works only after setData has produced a share entity. The save option captures the same
- * share layout into the album.
+ * share layout into the album. A launch with EXTRA_SHARE_ON_OPEN set to true opens the share
+ * dialog by itself, once, as soon as there is a share entity and the screen can show a dialog.
  */
 package com.qualeno.newsmain.Main.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,12 +41,48 @@
 import java.util.List;
 
 public class MorningPostActivity extends BaseRecycleActivity<MorningPostEntity, MorningPostView, WeakHolder<MorningPostView>> implements MorningPostView {
+    /**
+     * Boolean extra of the launching intent. When true, the share dialog opens without a tap once
+     * the paper can be shared. Missing means false.
+     */
+    public static final String EXTRA_SHARE_ON_OPEN = "share_on_open";
+    /**
+     * Saved-state key for sharePending.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    /**
+     * True while the launching intent's wish to share has not been answered yet. It only ever goes
+     * from true to false, so one launch opens at most one dialog by itself.
+     */
+    private boolean sharePending;
     private IconView shareButton;
     /**
      * Created in code rather than found in the layout. It is rebuilt on every setData, and both
      * share actions read it.
      */
     private MorningPostShareView shareView;
+
+    /**
+     * Reads the share request before the base class starts its work, so that even a page delivered
+     * during creation finds it. A recreated activity gets the same intent again, so the saved value
+     * counts there and not the extra.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            sharePending = getIntent().getBooleanExtra(EXTRA_SHARE_ON_OPEN, false);
+        } else {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
 
     /**
      * Hands the base class the same lazily created adapter that setData and playAudio use, so all
@@ -89,6 +127,30 @@
         if(shareEntity == null){
             return;
         }
+        openShareDialog(shareEntity);
+    }
+
+    /**
+     * Answers the launching intent's share request if that is possible now. The request stays
+     * pending while there is no share entity, and while the fragment state is saved, because
+     * showing a dialog would throw then. onResumeFragments tries again in that case.
+     */
+    private void openPendingShare() {
+        if (!sharePending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ShareEntity shareEntity = shareView.getShareEntity();
+        if (shareEntity == null) {
+            return;
+        }
+        sharePending = false;
+        openShareDialog(shareEntity);
+    }
+
+    /**
+     * Shows the share dialog, for a tap on the share button and for a pending request alike.
+     */
+    private void openShareDialog(ShareEntity shareEntity) {
         // The dialog gets one extra operation, saving locally, and its clicks go to
         // onSaveLocalClick. The last dialog argument is passed as null.
         ArrayList<ShareOperationEntity> operations = new ArrayList<>();
@@ -115,6 +177,15 @@
         ((MorningPostPresenter) mPresenter).loadMorningPost(true);
         // The empty or error view's retry runs the same first-page load as the initial request.
         viewManager.setOnRetryListener(this::onRefreshClick);
+    }
+
+    /**
+     * Catches up on a share request whose page arrived while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        openPendingShare();
     }
 
     private void onRefreshClick(View view) {
@@ -164,6 +235,13 @@
         // The share view gets the raw list without the report item, plus the presenter's newsId,
         // which it uses to build the QR code's link.
         shareView.setData(list,((MorningPostPresenter) mPresenter).newsId);
+        // Posts without a share entity mean that the snapshot failed. The share request ends here
+        // then, so that a much later refresh does not bring up a dialog nobody expects any more.
+        // An empty list leaves the request waiting for the next page.
+        if(list != null && list.size() > 0 && shareView.getShareEntity() == null){
+            sharePending = false;
+        }
+        openPendingShare();
     }
 
     protected MorningPostPresenter createPresenter() {
